When the terminal or region picker opens, the entry already chosen is marked, but the list always starts at the top. In a long list the mark can be out of sight, so users have to hunt for it. On a first opening, the row holding the current choice should be in view. After a recreation the user's own scroll position must be left alone. The mark must also be reliable: a last row without a second entry should show a blank, unmarked right cell, not a name left over from another row. Left and right cells should follow one marking rule.

The picker knows the current choice through selectedWord, but it uses it for one thing only: deciding how a cell looks while its row is being bound. In onViewCreated the adapter is created and handed to txbusArrtimeSelectListView, and the next thing that happens is the close button setup. Nothing there tells the list where to start, so it starts at row zero whatever the selection is.

That is fine for a handful of entries and poor for a long one. The check mark, the selected state and the medium font are all applied to a cell that may be several screens down. Someone who reopens the picker to see what is set gets a list with no visible mark, which looks the same as having no selection at all.

The second weakness is in the row itself. The right cell's text is written inside a conditional block that has no other branch. When the condition fails, which is the case of a row with no second entry, the text view keeps whatever it held before. RecyclerView reuses holders, so that can be the right-hand name of a row that has scrolled away.

The marking makes this worse, because it does not look at the list. It reads the text back from the view with GET_TEXT and compares that with selectedWord. If the leftover text happens to be the chosen name, the empty cell gets the check drawable and the selected state, and the same entry appears to be chosen in two places.

Take five entries, A to E, two per row, with B selected. Row 0 shows A and B, and row 2 has only E at index 4. If row 2 is bound with the holder that earlier showed row 0, the present lines put E on the left, leave B on the right and then mark that B as chosen. With the right text cleared when there is no entry, the comparison sees an empty text, the cell takes the unselected branch, and only the real B in row 0 carries the mark.

For the opening position, take forty entries with the selected one at index 37. Today the list opens at row 0 and the mark is far below. Dividing the index by two entries per row gives row 18, and scrollToPosition(18) brings it into view. An entry at index 36 gives the same row, which is right, since both cells of a pair share it. Index 0 or 1 gives row 0, so a selection near the top opens just as it does now.

I look the row up with indexOf on terminalItemList rather than remembering a position from binding. Rows far down are not bound when the picker opens, so binding cannot tell me where the selection is. The list is already filled by the time the adapter is created, as the comment above that line says, so the lookup is safe immediately after setAdapter. RecyclerView holds the requested position until its first layout, so there is no need to post the call.

The lookup has to agree with the marking on what counts as a selection. The marking ignores a null or empty selectedWord, so the scrolling ignores both too. A word that is not in the list gives an index below zero, and then the list simply stays at the top. That can happen when the host passes a name that the current list no longer offers, and it should be no more of an event than it is today.

Recreation needs care. If the system rebuilds the fragment while the user has scrolled somewhere, jumping back to the selection would be a nuisance. The list view probably restores its own scroll state in that case, since it has an id, and an explicit scroll request would compete with that. I therefore scroll only when savedInstanceState is null, which limits it to a first opening.

As for the marking code, the left and right versions are the same statements with different variable names: condition, check drawable, box state, text state and typeface, then all of it again for the unselected look. Two copies of a rule that must be identical are an invitation for one side to be changed alone. I make it one method, markSelection, which takes the context, the text view and its box, and bind calls it once per cell.

I considered comparing list entries instead of reading the text back from the view. That would mean reworking the lines that fetch and assign the left text, which are correct as they stand. Once the right text is always written or cleared, the text in the view is an accurate copy of the entry, so the existing comparison is sound. The one condition is order: the text must be set before markSelection runs, and I say so in its comment.

Pulling the marking out splits bind, so the tap handlers move into a method of their own, setClickListeners, which receives the two text views under their present names. The handler bodies stay untouched. Each new holder method keeps the same catch and sneakyThrow wrapping, so a failure still surfaces as the original throwable. I clear the right text with null, which TextView treats as no text, and I leave the box visible, because hiding it would change how the last row is drawn and nothing here calls for that.

Two entries per row is now a number that the scrolling depends on, so I give it a named constant beside the list it describes. It has to match how the rows are actually laid out: if the layout ever went to three cells, the scroll target would be off unless the constant followed. The comment on the constant says that. The comment on the holder also gains the text among the things that are reset on each bind, because that is now true for both cells.

Tests should pin down the opening position first: a selection deep in the list is in view on a first opening, while null, empty and unknown words leave the list at the top. With a saved state, no scroll to the selection should be requested. For the rows, the useful case is one holder bound to a full row whose right entry is selected and then to a last row with a single entry; its right text must be empty and its right cell and box unselected. A selected entry on the left and one on the right should each get the check drawable and the medium font, which confirms that the shared method serves both sides.

@@ -5,7 +5,8 @@
  * arguments. onCreateView reads them back and fills terminalItemList through dataSort or
  * setRegion, depending on the list's type flag. onViewCreated then picks the matching title and
  * attaches TerminalListAdapter, whose rows read the shared terminalItemList and selectedWord, mark
- * the entry equal to selectedWord, and on a tap call onConfirm before dismissing. Failures in the
+ * the entry equal to selectedWord, and on a tap call onConfirm before dismissing. On a first
+ * opening the list is scrolled to the row of that entry. Failures in the
  * lifecycle methods are rethrown unchanged through sneakyThrow.
  */
 package kr.co.fenlera.tia.txbus.app.dialog;
@@ -76,6 +77,11 @@
      */
     public FreepassLineInfoList mArrTimeInfoList;
     /**
+     * Cells in one row of the grid. It must match the number of cells that a row layout shows, or
+     * the list is scrolled to the wrong row.
+     */
+    private static final int ENTRIES_PER_ROW = 2;
+    /**
      * Flat list backing the grid, two entries per row. It is created in onCreateView only when
      * arguments exist, then cleared and refilled by dataSort or setRegion, so those must not run
      * before it is created.
@@ -101,6 +107,20 @@
      */
     public FreepassSelectorFragment() {
         super();
+    }
+
+    /**
+     * Brings the row that holds selectedWord into view. Without a selection, or with one that is
+     * not in the list, the list stays at the top.
+     */
+    private void scrollToSelectedWord() {
+        if (selectedWord == null || selectedWord.isEmpty()) {
+            return;
+        }
+        int index = terminalItemList.indexOf(selectedWord);
+        if (index >= 0) {
+            mBinding.txbusArrtimeSelectListView.scrollToPosition(index / ENTRIES_PER_ROW);
+        }
     }
 
     /**
@@ -351,6 +371,10 @@
             // it is created only after onCreateView has filled them.
             TerminalListAdapter adapter = new TerminalListAdapter();
             mBinding.txbusArrtimeSelectListView.setAdapter(adapter);
+            // Only on a first opening. A recreated view keeps the position the user scrolled to.
+            if (savedInstanceState == null) {
+                scrollToSelectedWord();
+            }
 
             // The close button dismisses without calling the listener, so no selection is
             // reported.
@@ -425,7 +449,7 @@
 
         /**
          * Holds one row with a left and a right cell. Holders are reused across positions, so bind
-         * resets the highlight state and click handlers of both cells on every call.
+         * resets the text, highlight state and click handlers of both cells on every call.
          */
         public class TerminalListHolder extends RecyclerView.ViewHolder {
 
@@ -486,30 +510,47 @@
                         rightTextArgs[0] = (CharSequence) MethodInvoker.invoke(terminalItemList, MethodInvoker.GET,
                                 rightGetArgs);
                         MethodInvoker.invoke(rightTextView, MethodInvoker.SET_TEXT, rightTextArgs);
+                    } else {
+                        // A recycled holder may still show the right entry of another row.
+                        rightTextView.setText(null);
                     }
 
+                    markSelection(context, leftTextView, leftViewBox);
+                    markSelection(context, rightTextView, rightViewBox);
+                    setClickListeners(leftTextView, rightTextView);
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+
+            /**
+             * Gives one cell its selected or unselected look. The cell's text is compared with
+             * selectedWord, so it must be set before this is called.
+             */
+            private void markSelection(Context context, TextView cellTextView, LinearLayout cellViewBox) {
+                try {
                     // Highlight the cell that matches the current selection
                     if (selectedWord != null
                             && !((Boolean) MethodInvoker.invoke(selectedWord, MethodInvoker.IS_EMPTY, new Object[0]))
                             && ((Boolean) CallForwarder.forward(selectedWord, CallForwarder.CONTENT_EQUALS,
-                            new Object[]{(CharSequence) CallDispatcher.dispatchCall(leftTextView,
+                            new Object[]{(CharSequence) CallDispatcher.dispatchCall(cellTextView,
                                     CallDispatcher.GET_TEXT, new Object[0])}))) {
                         // Selected look: the check drawable goes in the third of the four
                         // compound-drawable slots, the cell and its box are marked selected, and
                         // the medium font is applied.
-                        ViewDispatcher.dispatch(leftTextView,
+                        ViewDispatcher.dispatch(cellTextView,
                                 ViewDispatcher.SET_COMPOUND_DRAWABLES,
                                 new Object[]{
                                         null, null, ResourcesCompat.getDrawable((Resources) CallDispatcher.dispatchCall(context, CallDispatcher.GET_RESOURCES, new Object[0]), R.drawable.txbus_check_rounded_26_on, null), null
                                 });
 
-                        MethodInvoker.invoke(leftViewBox,
+                        MethodInvoker.invoke(cellViewBox,
                                 MethodInvoker.SET_SELECTED, new Object[]{Boolean.TRUE});
 
-                        ApiCallDispatcher2.invoke(leftTextView, ApiCallDispatcher2.SET_SELECTED,
+                        ApiCallDispatcher2.invoke(cellTextView, ApiCallDispatcher2.SET_SELECTED,
                                 new Object[]{Boolean.TRUE});
 
-                        CallForwarder.forward(leftTextView,
+                        CallForwarder.forward(cellTextView,
                                 CallForwarder.SET_TYPEFACE, new Object[]{
                                         (Typeface) ApiCallDispatcher2.invoke(getResources(), ApiCallDispatcher2.GET_FONT, new Object[]{R.font.noto_sans_kr_medium})
                                 });
@@ -517,63 +558,31 @@
                         // Unselected look clears all four drawable slots, deselects the cell and
                         // box, and restores the regular font. Because both branches set every
                         // property, a recycled holder does not keep the previous row's highlight.
-                        ViewDispatcher.dispatch(leftTextView,
+                        ViewDispatcher.dispatch(cellTextView,
                                 ViewDispatcher.SET_COMPOUND_DRAWABLES,
                                 new Object[]{null, null, null, null});
 
-                        MethodInvoker.invoke(leftViewBox,
+                        MethodInvoker.invoke(cellViewBox,
                                 MethodInvoker.SET_SELECTED, new Object[]{Boolean.FALSE});
 
-                        ApiCallDispatcher2.invoke(leftTextView, ApiCallDispatcher2.SET_SELECTED,
+                        ApiCallDispatcher2.invoke(cellTextView, ApiCallDispatcher2.SET_SELECTED,
                                 new Object[]{Boolean.FALSE});
 
-                        CallForwarder.forward(leftTextView,
+                        CallForwarder.forward(cellTextView,
                                 CallForwarder.SET_TYPEFACE, new Object[]{
                                         (Typeface) ApiCallDispatcher2.invoke(getResources(), ApiCallDispatcher2.GET_FONT, new Object[]{R.font.noto_sans_kr_regular})
                                 });
                     }
-
-                    // Same test for the right cell, run separately from the left. In terminal mode
-                    // dataSort removes duplicate names, so a terminal name appears in only one
-                    // cell.
-                    if (selectedWord != null
-                            && !((Boolean) MethodInvoker.invoke(selectedWord, MethodInvoker.IS_EMPTY, new Object[0]))
-                            && ((Boolean) CallForwarder.forward(selectedWord, CallForwarder.CONTENT_EQUALS,
-                            new Object[]{(CharSequence) CallDispatcher.dispatchCall(rightTextView,
-                                    CallDispatcher.GET_TEXT, new Object[0])}))) {
-                        ViewDispatcher.dispatch(rightTextView,
-                                ViewDispatcher.SET_COMPOUND_DRAWABLES,
-                                new Object[]{
-                                        null, null, ResourcesCompat.getDrawable((Resources) CallDispatcher.dispatchCall(context, CallDispatcher.GET_RESOURCES, new Object[0]), R.drawable.txbus_check_rounded_26_on, null), null
-                                });
-
-                        MethodInvoker.invoke(rightViewBox,
-                                MethodInvoker.SET_SELECTED, new Object[]{Boolean.TRUE});
-
-                        ApiCallDispatcher2.invoke(rightTextView, ApiCallDispatcher2.SET_SELECTED,
-                                new Object[]{Boolean.TRUE});
-
-                        CallForwarder.forward(rightTextView,
-                                CallForwarder.SET_TYPEFACE, new Object[]{
-                                        (Typeface) ApiCallDispatcher2.invoke(getResources(), ApiCallDispatcher2.GET_FONT, new Object[]{R.font.noto_sans_kr_medium})
-                                });
-                    } else {
-                        ViewDispatcher.dispatch(rightTextView,
-                                ViewDispatcher.SET_COMPOUND_DRAWABLES,
-                                new Object[]{null, null, null, null});
-
-                        MethodInvoker.invoke(rightViewBox,
-                                MethodInvoker.SET_SELECTED, new Object[]{Boolean.FALSE});
-
-                        ApiCallDispatcher2.invoke(rightTextView, ApiCallDispatcher2.SET_SELECTED,
-                                new Object[]{Boolean.FALSE});
-
-                        CallForwarder.forward(rightTextView,
-                                CallForwarder.SET_TYPEFACE, new Object[]{
-                                        (Typeface) ApiCallDispatcher2.invoke(getResources(), ApiCallDispatcher2.GET_FONT, new Object[]{R.font.noto_sans_kr_regular})
-                                });
-                    }
-
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+
+            /**
+             * Attaches the tap handlers that report the entry of a cell to the listener.
+             */
+            private void setClickListeners(TextView leftTextView, TextView rightTextView) {
+                try {
                     // 터미널 선택
                     leftTextView.setOnClickListener(v -> {
                         try {
